Upload records pile up in the statistics preferences. Saving one only ever adds or overwrites an entry, so a record that matters for a single day stays in the stored map until registration clears everything, and each save has to read and write back all of it. Let a caller say, when saving a record, the time at which it stops being useful. Once that time has passed, the record should no longer be returned, and the next save should remove it from storage. Records saved without such a time must keep behaving as they do today.

The upload records live in one preference string holding a JSON map. `saveLogUploadRecord` loads the whole map through `getLogUploadRecord`, puts one key and writes everything back. Nothing on that path removes an entry, and the comment above the method says so: entries from earlier days stay until registration clears the map. The cost of each save therefore grows with every distinct key that has ever been used since then.

The class cannot decide by itself which entries are old. Keys and values are plain strings to it, and the callers store two different things: in one place an upload count plus one, in another the current time in milliseconds. Guessing an age from the value would treat a count such as "3" as a moment in 1970 and drop it at once. Reading a date out of the key would tie this class to a key format that it does not own.

A fixed retention period applied to everything is also tempting, but it is risky. A stored time probably serves to decide whether an upload interval has elapsed, and dropping it too early could cause an extra upload. Only the caller knows how long a record matters, so I let it pass an absolute expiry time in a three-argument form of `saveLogUploadRecord`. The two-argument form stays and passes `NO_EXPIRY`, so the present calls compile and their records never expire.

The expiry has to be stored somewhere. Wrapping each value in an object would change the JSON under `KEY_LOG_UPLOAD_RECORD`, and maps already saved on devices would then need a migration. I prefer a second map under its own preference key, from record key to expiry in milliseconds. The existing string keeps its shape, and a device with no second string simply has no expiries. That second map needs the same tolerant parsing as the first, so I move the parsing into `readMap`, which still prints the exception and falls back to an empty `HashMap`.

Take a map holding key "a" with value "3", saved with an expiry of 5000, and a save of "b" with "1" when the clock reads 6000. The present lines have no way to express the expiry, and the stored map becomes {"a":"3","b":"1"}. With the new lines the read already leaves "a" out, so the string written is {"b":"1"} and the expiry map is empty. If the clock reads 4000 instead, both entries remain and the expiry for "a" is kept. At exactly 5000 the entry counts as expired, because the comparison is `<=`.

Filtering belongs in `getLogUploadRecord` and not only in the save. Otherwise a caller could read an expired count simply because nothing had been saved since. The getter does not write anything, so reading stays free of side effects on storage, and the next save gets its cleanup for free because it starts from the filtered map. An expiry already in the past is accepted, and that record is just absent from the next read.

The two maps must not drift apart. After putting the new entry, the save keeps only expiries whose key is still among the records, which discards those of entries that were just dropped. This also covers registration, where the service writes an empty string for the records directly and knows nothing of the expiry map. Leftover expiries then refer to missing keys, do no harm on a read and disappear on the next save. Saving a key without an expiry removes any earlier one, so a permanent record cannot inherit an old deadline.

Both strings go through a single editor and one `apply`, so they are written together. Reading them takes two separate calls, however, and a save landing in between could pair an old value with a new expiry. I make the getter and the three-argument save synchronized on the class, as `getNewLogId` already is. The lock is reentrant, so the nested calls are fine, and overlapping saves through this class no longer overwrite each other's entry.

The expiry is compared with `System.currentTimeMillis()`, the same clock the service already uses for the times it stores. If the user sets the clock back, a record lives longer than planned, which seems acceptable for this data. The stored map only starts to shrink for records whose callers pass an expiry, so the service still has to adopt the new form for its daily entries.

Tests should pin down that an entry is returned before its expiry and missing at it, and that the next save removes it from both strings. They should also check that a record saved with two arguments survives any passage of time, including when the same key had an expiry before. A last case should empty the record string directly, as registration does, and then save the old key without an expiry.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private SharedPreferences file holding the session id, the serialized upload strategy, a
- * running log id counter and a JSON map of upload records. The map is stored as a single string,
- * so each save reads the whole map, changes one entry and writes it all back.
+ * running log id counter, a JSON map of upload records and a JSON map of the times at which some
+ * of those records expire. Each map is stored as a single string, so each save reads both maps,
+ * changes one entry, drops the expired ones and writes it all back.
  */
 package com.taltevo.android.statistics;
 
@@ -12,6 +13,7 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,9 @@
     public static final String KEY_UPLOAD_STRATEGY = "pref_key_upload_strategy";
     public static final String KEY_LOG_ID = "pref_key_log_id";
     public static final String KEY_LOG_UPLOAD_RECORD = "pref_key_log_upload_record";
+    private static final String KEY_LOG_UPLOAD_RECORD_EXPIRY = "pref_key_log_upload_record_expiry";
+
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
 
     private static SharedPreferences mSharedPreferences;
 
@@ -64,31 +69,69 @@
     }
 
     /**
+     * Entries whose expiry time has passed are left out. They stay in storage until the next save.
+     */
+    public static synchronized Map<String, String> getLogUploadRecord(){
+        Map<String, String> logUploadRecord = readMap(KEY_LOG_UPLOAD_RECORD, new TypeToken<Map<String, String>>(){}.getType());
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> expiry : getLogUploadRecordExpiry().entrySet()){
+            if (expiry.getValue() <= now){
+                logUploadRecord.remove(expiry.getKey());
+            }
+        }
+        return logUploadRecord;
+    }
+
+    private static Map<String, Long> getLogUploadRecordExpiry(){
+        return readMap(KEY_LOG_UPLOAD_RECORD_EXPIRY, new TypeToken<Map<String, Long>>(){}.getType());
+    }
+
+    /**
      * When parsing returns null or throws, a new empty map is returned, so callers always get a
      * map they can add to.
      */
-    public static Map<String, String> getLogUploadRecord(){
-        String value = getSharedPreferences().getString(KEY_LOG_UPLOAD_RECORD, "");
-        Map<String, String> logUploadRecord = null;
+    private static <V> Map<String, V> readMap(String preferenceKey, Type type){
+        String value = getSharedPreferences().getString(preferenceKey, "");
+        Map<String, V> map = null;
         try {
-            logUploadRecord = GsonHelper.fromJson(value, new TypeToken<Map<String, String>>(){}.getType());
+            map = GsonHelper.fromJson(value, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (logUploadRecord==null){
-            logUploadRecord = new HashMap<>();
+        if (map==null){
+            map = new HashMap<>();
         }
-        return logUploadRecord;
+        return map;
     }
 
     /**
-     * Entries from earlier days are never removed here, so the stored map keeps growing until
-     * registration clears it.
+     * Saves an entry that never expires, even if the key had an expiry time before. It stays in
+     * the stored map until registration clears it.
      */
     public static void saveLogUploadRecord(String key, String value){
+        saveLogUploadRecord(key, value, NO_EXPIRY);
+    }
+
+    /**
+     * Saves an entry that is dropped once System.currentTimeMillis() reaches expiresAtMillis.
+     * Expiry times without a matching entry, such as those left after registration, go as well.
+     */
+    public static synchronized void saveLogUploadRecord(String key, String value, long expiresAtMillis){
         Map<String, String> records = getLogUploadRecord();
         records.put(key, value);
-        getSharedPreferences().edit().putString(KEY_LOG_UPLOAD_RECORD, GsonHelper.toJson(records)).apply();
+
+        Map<String, Long> expiry = getLogUploadRecordExpiry();
+        if (expiresAtMillis == NO_EXPIRY){
+            expiry.remove(key);
+        } else {
+            expiry.put(key, expiresAtMillis);
+        }
+        expiry.keySet().retainAll(records.keySet());
+
+        getSharedPreferences().edit()
+                .putString(KEY_LOG_UPLOAD_RECORD, GsonHelper.toJson(records))
+                .putString(KEY_LOG_UPLOAD_RECORD_EXPIRY, GsonHelper.toJson(expiry))
+                .apply();
     }
 }
